The seller page always opens at its top, even when the reason for opening it is the dealer's other vehicles. A caller has no way to ask for that section, so the user has to scroll down to find it once the listings have loaded. Let the code that creates the page request, optionally, that it opens at the other vehicles. The move should happen once, when listings are available, and must not repeat after rotation or on return from another screen. It must not pull away a user who has already scrolled. Callers that request nothing keep today's behaviour.

When `eventStream` emits, the collector in `onViewCreated` sets the visibility of `vehiclesFromDealerLayoutWrapper` and loads the carousel if a first listing is available. It does nothing about the scroll position. `newInstance` has no input that expresses where the page should start either, since its parameter list ends at `autoMatchTier`. A screen that wants to lead the user to the dealer's other cars can therefore only open the page at the top.

The request belongs in the arguments bundle, because every other input to this fragment travels that way and the bundle survives recreation of the fragment. I add `openAtOtherVehicles` as the last parameter of `newInstance`, with a default of `false`. The existing call in `ToSellerInfoNavigatorImpl` then compiles unchanged and still gets a page that starts at the top. Making an entry point use the option is a separate step in the navigator.

The move cannot happen directly in `onViewCreated`, because the section is only shown once listings arrive. The right moment is the branch that already calls `vehiclesCarouselView.load(it)`. An emission without a usable listing never reaches that branch, so the request stays pending and a later emission with listings can still fulfil it.

Even in that branch the position is not known yet. The wrapper has only just been made visible, so its coordinates are stale until the next layout pass. I use `doOnPreDraw` from the same `androidx.core.view` package that already supplies `isVisible`. It runs after layout and before the frame is drawn, so the user does not see the section appear in one place and then jump. Reading the location immediately would give a wrong offset on the first load.

For the movement itself I considered `requestRectangleOnScreen`, which asks the parents to bring a view into sight. It scrolls only as far as needed, so a section further down would end up at the lower edge of the page, where the sticky call and email buttons probably sit. Aligning the top of the section with the top of the scroll view is more predictable. I take both window locations and pass their vertical difference to `scrollBy`, which does not depend on how deeply the wrapper is nested in the layout.

As an example, suppose the scroll view starts at y = 168 in the window and the vehicles section at y = 2268 after layout. Under the present lines the carousel is loaded and `scrollY` stays 0. With `openAtOtherVehicles` set to true, the page scrolls by 2268 - 168 = 2100 pixels and the section starts at the top edge. If too little content follows the section to scroll that far, the scroll view should clamp the movement, as the standard Android scroll views do. I still have to check that `ObservableScrollView` inherits this.

The move must happen only once. A lazy property would suit the other arguments, but here it would keep returning `true` for the same fragment instance, so coming back from a listing's detail page would move the page again. A plain field would fix that case but would be lost on rotation. I therefore read the flag from the bundle and set it to `false` in the same bundle once the move has been decided. This covers both cases. The file's header comment describes arguments as being read through lazy properties, so it needs a sentence about this exception.

Listings arrive asynchronously, and the user may already be reading the address or the opening hours by then. If `scrollY` is not 0 when the pre-draw callback runs, I leave the page where it is and still clear the request. For example, with `scrollY` at 300 the page stays at 300, and a later emission does not move it. The same check covers a scroll position that has been restored after rotation.

The flag is cleared inside the callback and not before it. If the view goes away between the emission and the next frame, nothing has been shown to the user and the request should still count for the next view. Two emissions before the same frame are harmless, because the second callback finds a page that has already moved. The programmatic scroll should also reach the listener set by `attachOnScrollListener`, which would update `dealerVehiclesCarouselViewVisibilityFlow` for the new position.

A test should create the fragment with the option set, emit a non-empty list for a dealer with an id, and check that the section's top matches the scroll view's top. It should then recreate the fragment, emit again and expect no second jump. Further cases should pin that the default leaves `scrollY` at 0, that an empty emission keeps the request pending, and that a page the user has already scrolled is not moved.

@@ -5,7 +5,9 @@
  * first use; some of them throw if a required argument is absent. onViewCreated binds each section
  * from those arguments, then asks the view model for the dealer's other listings and fills the
  * carousel when its eventStream emits. The carousel's on-screen state is pushed into a StateFlow
- * on resume and on every scroll, and view references are dropped in onDestroyView.
+ * on resume and on every scroll, and view references are dropped in onDestroyView. The request to
+ * open at the other vehicles is the one argument read without a lazy property, because it is
+ * cleared in the bundle once it has been handled.
  */
 package com.welnezo.sellerinfo
 
@@ -23,6 +25,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -121,6 +124,7 @@
         private const val ARG_SELLER_TYPE = "com.welnezo.sellerinfo.SellerInfoFragmentsellerType"
         private const val ARG_AUTOMATCH_TIER = "com.welnezo.sellerinfo.SellerInfoFragmentautomatchTier"
         private const val ARG_CROSS_REFERENCE = "com.welnezo.sellerinfo.SellerInfoFragmentcrossReferenceId"
+        private const val ARG_OPEN_AT_OTHER_VEHICLES = "com.welnezo.sellerinfo.SellerInfoFragmentopenAtOtherVehicles"
 
         /**
          * Computed once when the companion is initialised. x is the left margin of each hours
@@ -148,7 +152,10 @@
             tradeInFormAvailable: Boolean,
             sellerType: SellerType?,
             crossReferenceId: String?,
-            autoMatchTier: String?
+            autoMatchTier: String?,
+            // True moves the page to the dealer's other vehicles once they are first shown; by
+            // default the page opens at its top.
+            openAtOtherVehicles: Boolean = false
         ): SellerInfoFragment = SellerInfoFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_CONTACT_DATA, contactData)
@@ -168,6 +175,9 @@
                 putParcelable(ARG_SELLER_TYPE, sellerType)
                 putString(ARG_CROSS_REFERENCE, crossReferenceId)
                 putString(ARG_AUTOMATCH_TIER, autoMatchTier)
+                // Unlike the other entries, this one is set back to false after it has been
+                // handled, see scrollToOtherVehiclesOnce.
+                putBoolean(ARG_OPEN_AT_OTHER_VEHICLES, openAtOtherVehicles)
             }
             // Another listing's seller page is its own back stack entry, not an earlier one brought back.
             allowMultipleOnBackStack()
@@ -659,6 +669,8 @@
             openingHoursTextLayout.addView(inLinearLayout)
         }
 
+        val scrollView = view.findViewById<ObservableScrollView>(R.id.seller_info_scroll_view)
+
         // Collected in the view lifecycle scope, so collection stops with the view. The wrapper
         // shows only when the list is non-empty and the dealer has an id; an empty emission hides
         // it again but leaves the carousel's previous items unloaded.
@@ -666,10 +678,13 @@
             vehiclesFromDealerLayoutWrapper.isVisible = it.isFirstListingAvailable
             if (it.isFirstListingAvailable) {
                 vehiclesCarouselView.load(it)
+                // Only now is there a section to open at; without listings the request stays
+                // pending.
+                scrollToOtherVehiclesOnce(scrollView, vehiclesFromDealerLayoutWrapper)
             }
         }.launchIn(viewLifecycleScope)
 
-        attachOnScrollListener(view.findViewById(R.id.seller_info_scroll_view))
+        attachOnScrollListener(scrollView)
 
         // Fires once per view creation, so returning from the back stack tracks another page view.
         sellerInfoTracker.trackPageView(listingId)
@@ -679,6 +694,29 @@
         if (clientFlavorProvider.isAutoTraderCa) {
             imprintTextView.visibility = View.GONE
             imprintDivider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Aligns the top of the vehicles section with the top of the scroll view if newInstance was
+     * asked for it. The request is cleared in the arguments, so neither a configuration change nor
+     * a return from the back stack moves the page again.
+     */
+    private fun scrollToOtherVehiclesOnce(scrollView: ObservableScrollView, vehiclesSection: View) {
+        val pageArguments = arguments ?: return
+        if (!pageArguments.getBoolean(ARG_OPEN_AT_OTHER_VEHICLES)) return
+
+        // The section has only just become visible, so its position is known after the next layout.
+        vehiclesSection.doOnPreDraw {
+            pageArguments.putBoolean(ARG_OPEN_AT_OTHER_VEHICLES, false)
+            // A user who scrolled while the listings were loading stays where they are.
+            if (scrollView.scrollY != 0) return@doOnPreDraw
+
+            val scrollViewLocation = IntArray(2)
+            val sectionLocation = IntArray(2)
+            scrollView.getLocationInWindow(scrollViewLocation)
+            vehiclesSection.getLocationInWindow(sectionLocation)
+            scrollView.scrollBy(0, sectionLocation[1] - scrollViewLocation[1])
         }
     }
 
